DataTable trusts whatever bytes it is handed. A truncated or corrupt table can make load read past the end of the input or allocate huge arrays from a bogus entry count, and it still returns true for entries whose offset and length point outside the input, so the damage only shows later at lookup time. A load that fails partway can leave leftovers from an earlier table, and getByName crashes on version-1 tables because they carry no names. A load should either accept a fully consistent table or return false and leave the table empty. Name lookups on nameless tables should find nothing.

Today load reads the magic and the version, then stores the entry count straight into this.count. It allocates four arrays of that size and reads each entry without ever comparing what it reads against the length of the input. Only after the whole loop does it keep the input as this.data. Nothing checks that an entry's offset and length describe a range inside bytes. Nothing checks that the declared count or a name length can fit in what remains of the input.

That causes several failures, all with one root: the index is taken on faith. A count of 0x7fffffff passes the count <= 0 test and makes load allocate four arrays of about two billion elements each before it reads a single entry. A negative short name length makes new byte[nameLength] throw. A table cut short in the middle of an entry makes the buffer read past its end, which probably throws from inside BinaryBuffer. And an entry that reads cleanly but names a range outside the input is accepted with a true result. The error only appears later, when getById hands that range to BinaryBuffer.wrapRange.

Take a version-1 table of 24 bytes with a count of 1 and one entry of id 10, offset 0, length 40. Today load returns true and getById(10) asks wrapRange for 40 bytes starting at 0 in a 24-byte array. Under the new checks, 0 > 24 - 40 holds, so the entry is rejected, load returns false and getById(10) returns null.

The state handling is inconsistent too. On a bad magic or version, load leaves whatever an earlier load put there. On a count of zero or less, it overwrites this.count, possibly with a negative value, but keeps the old arrays and data. An exception in the middle of the loop leaves this.count and the fresh arrays half filled, with this.data still pointing at the previous input. clear() also forgets to drop names. None of this matters for a table that is used once, which is how GameMap uses it. But load is a public method on a reusable object, and it should leave a well-defined state.

I want one simple rule: load first calls clear(), parses into local arrays, and copies them into the fields only when every entry has checked out. A false result then always means an empty table, and every lookup returns null. The other option the code suggests is to keep the previous table when a new load fails. That is no better defined than today, because the count <= 0 path already destroys the old count. "Failed means empty" is easier to state and easier to test. The one visible difference is for a table that was loaded and then fed bad bytes: its old entries are gone afterwards. Callers build a fresh DataTable for each load, so for them the results are the same, and an ignored false from extraTable.load still leaves lookups returning null as before.

For the bounds I track the read position myself, starting at 12 after the three header ints. This probably matches how BinaryBuffer advances: four bytes per readInt, two per readShort, one per readByte. The top of load rejects inputs shorter than 12 bytes before reading the magic. The count must be positive and at most (bytes.length - 12) / 12, because every entry needs at least an id, an offset and a length. That stops the huge allocation before it happens. A count of 0x7fffffff against a 100-byte input gives 88 / 12 = 7, so the table is rejected at once instead of failing on memory.

Inside the loop, each entry first needs 12 bytes (14 from version 2 on, for the name length) before anything is read. A name length must be non-negative and must leave room for the 8 bytes of offset and length that follow it. After the offset and length are read, I require offset >= 0, length >= 0 and offset <= bytes.length - length. Writing the last test as a subtraction keeps offset + length from overflowing an int. The arithmetic on the other checks stays safe as well, because position never exceeds bytes.length once a check has passed.

When any check fails I set a local valid flag to false and break out of the loop. The buffer is then cleared once after the loop and the result follows from the flag. This keeps the file's single-exit style with one result variable, and it avoids repeating the commit code in every branch. The names array stays null per entry for version 1, just as today.

getByName on a version-1 table currently calls compareTo on a null element and throws NullPointerException, even though the comment already says names exist only for version 2. A nameless entry can never match a name, so skipping null names and returning null is the honest answer. That matches what getById does when nothing matches. I update the method comment to say so. The existing test calls getByName only on a version-2 table, so its results do not change.

The existing test expectations still hold. A well-formed version-2 table still loads, and getById(10) still gives a two-byte buffer. Lookup of "b" still reads 9, a missing id is still null, and a bad version still returns false. Only the handling of malformed input changes, and that only replaces exceptions or bogus true results with a false result and an empty table.

A test should pin down several things. An entry whose range runs past the input makes load return false and getById return null. A count far larger than the input returns false without an OutOfMemoryError. A table cut off halfway through an entry returns false instead of throwing. A version-2 name length that is negative, or longer than the remaining bytes, is rejected. A DataTable that loaded a good table and then fails on bad bytes finds nothing afterwards. And getByName on a valid version-1 table returns null instead of throwing.

@@ -31,11 +31,12 @@
    }
 
    /**
-    * Matches names exactly through compareTo; names are filled in only for version-2 tables.
+    * Matches names exactly through compareTo; names are filled in only for version-2 tables, so
+    * entries of a version-1 table never match and the lookup returns null.
     */
    public final BinaryBuffer getByName(String name) {
       for (int i = 0; i < this.count; i++) {
-         if (this.names[i].compareTo(name) == 0) {
+         if (this.names[i] != null && this.names[i].compareTo(name) == 0) {
             return BinaryBuffer.wrapRange(this.data, this.offsets[i], this.lengths[i]);
          }
       }
@@ -50,13 +51,16 @@
       this.data = null;
       this.count = 0;
       this.ids = null;
+      this.names = null;
       this.offsets = null;
       this.lengths = null;
    }
 
    public final boolean load(byte[] bytes) {
+      // Any earlier table is dropped first, so a failed load always leaves no entries behind.
+      this.clear();
       boolean result;
-      if (bytes == null) {
+      if (bytes == null || bytes.length < 12) {
          result = false;
       } else {
          BinaryBuffer buffer = BinaryBuffer.wrapBytes(bytes, bytes.length);
@@ -69,41 +73,76 @@
                buffer.clear();
                result = false;
             } else {
-               this.count = buffer.readInt();
-               // A table with zero or a negative number of entries counts as a failed load.
-               if (this.count <= 0) {
+               int entryCount = buffer.readInt();
+               // A table with zero or a negative number of entries counts as a failed load, and so
+               // does a count the remaining bytes cannot hold, as every entry takes at least 12.
+               if (entryCount <= 0 || entryCount > (bytes.length - 12) / 12) {
                   buffer.clear();
                   result = false;
                } else {
-                  this.ids = new int[this.count];
-                  this.names = new String[this.count];
-                  this.offsets = new int[this.count];
-                  this.lengths = new int[this.count];
+                  int[] entryIds = new int[entryCount];
+                  String[] entryNames = new String[entryCount];
+                  int[] entryOffsets = new int[entryCount];
+                  int[] entryLengths = new int[entryCount];
+                  // read position in bytes, just past the magic, version and count
+                  int position = 12;
+                  boolean valid = true;
 
-                  for (int i = 0; i < this.count; i++) {
-                     this.ids[i] = buffer.readInt();
+                  for (int i = 0; i < entryCount; i++) {
+                     // an id, an offset and a length, plus a name length from version 2 on
+                     if (bytes.length - position < (1 < version ? 14 : 12)) {
+                        valid = false;
+                        break;
+                     }
+
+                     entryIds[i] = buffer.readInt();
+                     position += 4;
                      // entry names are only stored from version 2 on
                      if (1 < version) {
                         short nameLength = buffer.readShort();
+                        position += 2;
+                        // the name must still leave room for the offset and length after it
+                        if (nameLength < 0 || bytes.length - position - 8 < nameLength) {
+                           valid = false;
+                           break;
+                        }
+
                         byte[] nameBytes = new byte[nameLength];
 
                         for (int j = 0; j < nameLength; j++) {
                            nameBytes[j] = buffer.readByte();
                         }
 
+                        position += nameLength;
                         // new String(bytes) decodes with the platform's default charset.
-                        this.names[i] = new String(nameBytes);
+                        entryNames[i] = new String(nameBytes);
                      }
 
-                     this.offsets[i] = buffer.readInt();
-                     this.lengths[i] = buffer.readInt();
+                     entryOffsets[i] = buffer.readInt();
+                     entryLengths[i] = buffer.readInt();
+                     position += 8;
+                     // the entry's range must lie inside the input array
+                     if (entryOffsets[i] < 0 || entryLengths[i] < 0
+                           || entryOffsets[i] > bytes.length - entryLengths[i]) {
+                        valid = false;
+                        break;
+                     }
                   }
 
-                  // Offsets refer to positions in the whole input array, so that array itself is
-                  // kept and later changes to it show through lookups.
-                  this.data = bytes;
                   buffer.clear();
-                  result = true;
+                  if (valid) {
+                     this.count = entryCount;
+                     this.ids = entryIds;
+                     this.names = entryNames;
+                     this.offsets = entryOffsets;
+                     this.lengths = entryLengths;
+                     // Offsets refer to positions in the whole input array, so that array itself is
+                     // kept and later changes to it show through lookups.
+                     this.data = bytes;
+                     result = true;
+                  } else {
+                     result = false;
+                  }
                }
             }
          }
